ComponentTileComposable replays one of four composable restart calls, but it keeps the arguments in three untyped slots and works out their types again on every invocation. Each variant's argument order and types therefore live in two distant places that the compiler cannot check against each other, and any kind that isn't recognised is treated as a scorecard. Make each variant's replay checked at compile time, with its argument mapping stated once beside the constructor that supplies it. Constructors, public fields and the calls made for every variant must stay exactly as they are.

The class does one job: remember the arguments of a restart call and make that call again when handed a Composer and an int. The awkward part is the route the arguments take in between. A constructor receives them with proper types, a String here and a ChipVariant there, then puts three of them into the Object fields subject, detail and handler. Later invoke switches on kind, casts the three slots back and passes everything on in the order the callee wants.

That round trip throws away information the constructor already had. The compiler checks each constructor's parameters, and it checks the restart calls against the local variables in invoke, but nothing ties the two together. The link is the integer in kind plus a comment saying which slot holds what. If someone stored the scorecard listener in handler and the params in detail, as the chip's layout would suggest, the file would still compile and the mistake would surface as a ClassCastException at replay time.

Two Strings make it worse, because then even the cast cannot help. The toolbar and the radio tile both keep a title in subject and a subtitle in detail. Swapping those two in a constructor, or in the matching branch of invoke, would pass every cast and simply show the texts the wrong way round. A reader who wants to be sure has to hold a constructor and a distant switch branch side by side.

The default branch is a smaller symptom of the same design. The switch names 0, 1 and 2, and everything else is taken to be a scorecard. With today's constructors only 3 gets there, so it is correct, but it is correct by convention. A fifth variant added without its own branch would quietly be replayed as a scorecard, or more likely fail on the MatchFragment cast with an error that points at the wrong component.

The types and the order are both known in the constructor, so that is where I want the call to be bound. Each constructor can create a small object that closes over its own parameters and makes its one restart call when given the Composer and the int. I describe that object with a private nested interface, RestartCall, whose single method replay takes a Composer and an int and returns Object. A private final field holds it, and invoke only has to convert its two arguments and delegate.

I considered keeping the switch and only giving the kinds names. That would read better, but the casts would stay and so would the gap between storing and replaying. An enum has the same limit, and it would also change the type of a public field. One subclass per variant would give full typing, but the class is final and is built through public constructors, so callers would have to change how they create it. Binding in the constructor gets the type checking without touching anything on the outside.

The bound object could also have been a raw Function2, since the class already implements that. I prefer the dedicated interface because a raw Function2 takes Objects, so every one of the four lambdas would have to cast the Composer and unbox the Integer again. With replay typed as it is, that conversion happens in one place, in invoke, and the lambdas contain nothing but the callee and its arguments.

The lambdas should use the constructor parameters and not the fields. A lambda that read this.subject would need the very cast I am trying to remove. The parameter names match several field names, so firstFlag inside the lambda means the parameter, which holds the same value as the final field. The constructors do not reassign their parameters, which Java requires for capture anyway, so there is no moment at which the bound call and the recorded fields could disagree.

The public fields are the one place where I choose compatibility over tidiness. Once invoke stops reading them, kind, subject, detail and handler serve only as a record of what was bound. They are public, though, and other code may probably read them, so they keep their names, types and contents. Their comments have to say plainly that replay does not depend on them, or the next maintainer will assume that the slots still drive the call.

Take a chip built with the text "Live", the three flags true, false and true, changed 6 and defaults 0, then invoked with a composer and 1. Today kind is 0, the three slots are cast, and chipRestart receives the modifier, "Live", the variant, true, false, true, the click callback, 6, 0, the composer and 1. With the bound call, invoke unboxes the 1 and the lambda passes exactly the same eleven arguments in the same order, and its result is returned as before.

The radio tile is the case to copy with most care, because firstFlag sits ahead of the title there. For firstFlag false, title "Radio" and subtitle "Court 1", liveRadioStreamTileRestart gets the modifier, false, "Radio", "Court 1" and then the other two flags, both now and afterwards. The constructor's comment currently explains that order by pointing at what invoke does later. That stops being true, so it has to refer to the call bound in the constructor itself.

Bad or empty input behaves the same too. A null text or listener passes through a reference cast unharmed today and is simply captured as null in the new form. If the second argument to invoke is null, unboxing it still throws a NullPointerException, and if the first is not a Composer the cast still fails before any component is called. For the slot casts that disappear, the constructors guarantee matching types, so no failure that callers could see today is lost.

The cost is one extra small object per instance, and the arguments are referenced both from the fields and from the bound call. Both live exactly as long as the instance, so nothing, the match fragment included, is held longer than it is now. In exchange, invoke no longer branches or casts slots, which is a modest gain; the reason for doing this is the checking, not speed.

A test should build one instance through each of the four constructors, using distinct values for every argument, especially different title and subtitle texts and flags that are not all equal. It should invoke each one and check that the right component receives every argument in the right position, along with the composer and the int. It is also worth asserting that kind is still 0, 1, 2 or 3 and that the three slots still hold what they hold today, since that is the part other code might rely on.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of four composable restart calls (a chip, a filter toolbar, a live
  * radio tile or a scorecard) and replays the chosen call when invoked with a Composer and an int.
- * Each constructor hard-codes its kind. The three Object fields subject, detail and handler are
- * reused with different types per kind, so invoke casts them back according to that kind. The
- * three booleans, the modifier and the two int flags are shared by every variant. Invoke reorders
- * the stored fields to match each callee's parameter order.
+ * Each constructor hard-codes its kind and binds its restart call directly from its own typed
+ * parameters, in the callee's parameter order, so invoke neither branches on the kind nor casts a
+ * stored argument. The three Object fields subject, detail and handler are reused with different
+ * types per kind and only record what was bound. The three booleans, the modifier and the two int
+ * flags are shared by every variant.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentTileComposable implements Function2 {
-    // 0 chip, 1 filter toolbar, 2 live radio tile, otherwise scorecard.
+    // 0 chip, 1 filter toolbar, 2 live radio tile, 3 scorecard. This only describes the instance:
+    // the call to replay is chosen by the constructor, not by reading this value back.
     public final int kind;
     /**
-     * Shared slots whose type depends on kind. Kind 0 holds chip text, a ChipVariant and a click
-     * callback. Kind 1 holds a toolbar title, subtitle and callbacks. Kind 2 holds a tile title,
-     * subtitle and listener. Kind 3 holds a match fragment, a listener and scorecard params.
+     * Shared slots whose type depends on kind. They record the arguments for inspection and are
+     * not read by invoke.
+     *
+     * Kind 0 holds chip text, a ChipVariant and a click callback.
+     * Kind 1 holds a toolbar title, subtitle and callbacks.
+     * Kind 2 holds a tile title, subtitle and listener.
+     * Kind 3 holds a match fragment, a listener and scorecard params.
      */
     public final Object subject;
     public final Object detail;
@@ -41,6 +47,19 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    /**
+     * The call that invoke replays. Each constructor binds it from its parameters rather than from
+     * the shared slots, so the compiler checks every argument against the callee.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * A restart call with all of its stored arguments already bound. Only the two values that
+     * arrive with each invocation are still open.
+     */
+    private interface RestartCall {
+        Object replay(Composer composer, int force);
+    }
 
     /**
      * Chip variant, kind 0: subject is the chip text, detail the ChipVariant and handler the click
@@ -48,6 +67,8 @@
      */
     public ComponentTileComposable(Modifier modifier, String text, ChipVariant chipVariant, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onClick, int changed, int defaults) {
         this.kind = 0;
+        this.restartCall = (composer, force) ->
+                ChipKt.chipRestart(modifier, text, chipVariant, firstFlag, secondFlag, thirdFlag, onClick, changed, defaults, composer, force);
         this.modifier = modifier;
         this.subject = text;
         this.detail = chipVariant;
@@ -61,10 +82,12 @@
 
     /**
      * Live radio tile, kind 2. Here firstFlag is the second parameter, ahead of the title,
-     * matching the order invoke later passes to the tile.
+     * matching the parameter order of the tile call bound below.
      */
     public ComponentTileComposable(Modifier modifier, boolean firstFlag, String title, String subtitle, boolean secondFlag, boolean thirdFlag, Function1 listener, int changed, int defaults) {
         this.kind = 2;
+        this.restartCall = (composer, force) ->
+                LiveRadioStreamTileKt.liveRadioStreamTileRestart(modifier, firstFlag, title, subtitle, secondFlag, thirdFlag, listener, changed, defaults, composer, force);
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.subject = title;
@@ -82,6 +105,8 @@
      */
     public ComponentTileComposable(MatchFragment matchFragment, Function1 listener, ScorecardParams scorecardParams, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed, int defaults) {
         this.kind = 3;
+        this.restartCall = (composer, force) ->
+                ScorecardComponentsKt.scorecardRestart(matchFragment, listener, scorecardParams, modifier, firstFlag, secondFlag, thirdFlag, changed, defaults, composer, force);
         this.subject = matchFragment;
         this.detail = listener;
         this.handler = scorecardParams;
@@ -99,6 +124,8 @@
      */
     public ComponentTileComposable(String title, boolean firstFlag, String subtitle, FilterToolbarCallbacks filterToolbarCallbacks, Modifier modifier, boolean secondFlag, boolean thirdFlag, int changed, int defaults) {
         this.kind = 1;
+        this.restartCall = (composer, force) ->
+                FilterToolbarKt.filterToolbarRestart(title, firstFlag, subtitle, filterToolbarCallbacks, modifier, secondFlag, thirdFlag, changed, defaults, composer, force);
         this.subject = title;
         this.firstFlag = firstFlag;
         this.detail = subtitle;
@@ -112,29 +139,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                String chipText = (String) this.subject;
-                ChipVariant chipVariant = (ChipVariant) this.detail;
-                Function0 onClick = (Function0) this.handler;
-                return ChipKt.chipRestart(this.modifier, chipText, chipVariant, this.firstFlag, this.secondFlag, this.thirdFlag, onClick, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                String toolbarTitle = (String) this.subject;
-                String toolbarSubtitle = (String) this.detail;
-                FilterToolbarCallbacks filterToolbarCallbacks = (FilterToolbarCallbacks) this.handler;
-                return FilterToolbarKt.filterToolbarRestart(toolbarTitle, this.firstFlag, toolbarSubtitle, filterToolbarCallbacks, this.modifier, this.secondFlag, this.thirdFlag, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
-                String tileTitle = (String) this.subject;
-                String tileSubtitle = (String) this.detail;
-                Function1 tileListener = (Function1) this.handler;
-                return LiveRadioStreamTileKt.liveRadioStreamTileRestart(this.modifier, this.firstFlag, tileTitle, tileSubtitle, this.secondFlag, this.thirdFlag, tileListener, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            // Every kind other than 0, 1 or 2 lands here. Among the four constructors only the
-            // scorecard one sets such a value (3), so the casts below match.
-            default:
-                MatchFragment matchFragment = (MatchFragment) this.subject;
-                Function1 scorecardListener = (Function1) this.detail;
-                ScorecardParams scorecardParams = (ScorecardParams) this.handler;
-                return ScorecardComponentsKt.scorecardRestart(matchFragment, scorecardListener, scorecardParams, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-        }
+        // Function2 is used raw here, so these two conversions are the only ones left to run time.
+        return this.restartCall.replay((Composer) p1, ((Integer) p2).intValue());
     }
 }
